Each recipe family in the recipes config has a master switch plus sub-options (bulk and free modes, anvil toggles, repair dyeing and imbuing), but the config only hands out raw handles. Whether a sub-option is really in effect depends on every caller remembering to check the master switch first. Turning off a family's master switch while leaving its modes at their default of true gives contradictory answers. The config should offer a single, reliable answer to "is this mode or toggle actually in effect", with the master switch taken into account. The existing handles must keep working unchanged.

Right now `RecipesConfig` declares one static handle per entry and fills them in `register`. Each crafting family has a master switch such as `WAX_ITEM_RECIPE`. It also has two mode flags, `WAX_ITEM_RECIPE_3X3_MODE` and `WAX_ITEM_RECIPE_FREE_MODE`, stored as independent booleans. The field comment on the wax family says so directly: nothing in this class ties a mode flag to its master switch. The anvil group works the same way, with `ANVIL_ITEM_RECIPE` over four feature toggles. So does the repair group, with `REPAIR_ITEM_RECIPE` over `REPAIR_DYEING_ACTIVE` and `REPAIR_IMBUING_ACTIVE`. Every one of these sub-options defaults to true in `register`, so they keep reading true after a user turns the master off.

The result is that the real meaning of a mode flag is spread across the program. The recipe classes for dye, darken, imbue and lighten first test their master switch and return early, then read the mode flags. The anvil mixin tests `ANVIL_ITEM_RECIPE` before looking at `ANVIL_DYE_ONLY_MIX` and `ANVIL_IMBUING_MERGE_EFFECTS`. The anvil update handler, by contrast, reads `ANVIL_IMBUING_TRANSFER_COLOR` and `ANVIL_IMBUING_PRESERVE_USES` next to other conditions, and whether the anvil master switch is tested on that path still has to be checked. Either way, the rule "a sub-option only counts while its master is on" lives in the callers, not in the config that defines the hierarchy.

Take a concrete file where the user sets "Wax Item Recipe" to false and leaves "Wax Item Recipe Bulk Mode" at its default. Today `WAX_ITEM_RECIPE_3X3_MODE.get()` returns true. Any code asking only about bulk mode would treat the 3x3 wax recipe as enabled. With the new accessor, `isWaxBulkActive()` returns false for that file, because it combines `false` from the master with `true` from the mode. Flip the master back to true and it returns true, matching the raw flag.

A second example is the anvil. If "Anvil Item Recipe" is false and "Anvil Item Recipe Imbued Color Transfer" is true, `ANVIL_IMBUING_TRANSFER_COLOR.get()` still returns true. `isAnvilColorTransferActive()` returns false. The repair group behaves the same way: with "Repair Item Recipe" false, `isRepairDyeingActive()` is false even though "Repair Item Recipe Dyeing" reads true.

I could change how the entries are stored, for example by making the mode flags sub-entries that Forge skips when the master is off. But `ForgeConfigSpec` has no notion of a dependent entry. Restructuring the keys would also move existing values in users' files, which are keyed by section path and key name. Those paths must stay exactly as they are. Another option is rewriting the callers to use a shared check. That is outside this class, and the existing direct reads must keep compiling and returning what they return today. So the handles stay untouched, public and mutable as before. The combined view comes from new static methods placed after `register`.

The methods share one private helper, `both`, which takes a master handle and an option handle and returns the conjunction of their `get()` calls. For the crafting families the accessors cover both modes of each family that has them. That is wax, water bottle, Shiny Scraper, Shiny Paint Brush, dye, imbue, lighten and darken, giving sixteen methods named after the family and the mode. The stew has only a master switch, so it gets none; callers can keep reading `SHINERITIA_STEW_RECIPE` directly. The anvil gets four accessors, one per boolean toggle. The repair group gets two, for dyeing and imbuing.

I leave the numeric and enum entries out. `ANVIL_IMBUE_COST_LEVEL`, the damage values, the max counts and the enum modes are parameters, not on/off options. Folding a master switch into an integer has no sensible meaning. Whoever reads them already knows the feature is active because they got past the boolean check.

Naming matters because callers will reach for these by name. I use the word "Active" throughout, such as `isDyeFreeActive` and `isAnvilMergeEffectsActive`. This separates them from the raw handles, which keep their `_MODE` and feature names. For the crafting families I follow the file keys rather than the field names: the key says "Bulk Mode" even though the field says `3X3_MODE`, so the methods say Bulk. That is the word a user sees in the config file.

One timing point deserves care. The handles are null until `register` has run, and the accessors dereference them, so they carry exactly the same rule as the fields. They are only usable once the spec is built and loaded. I am not adding a guard for this. Reading an unloaded config is a programming error whether it happens through the field or through the method, and hiding it behind a default would mask the bug. The class comment already states that readers must wait until the spec is built, and that statement covers the accessors as well.

Because the class comment also explains that a second `register` call overwrites every handle, I extend it to say the accessors read through those same handles. They therefore see whatever the last call stored. No separate state is introduced.

Several comments become false or incomplete with this change, so I mend them. The wax field comment claims nothing in the class ties a mode flag to its master; it now has to say that the accessors do, while the file still stores the entries independently. The anvil field comment describes its toggles and now mentions that each has an accessor gated on `ANVIL_ITEM_RECIPE`. Above the repair fields I add a short note that the two ACTIVE switches get the same treatment under `REPAIR_ITEM_RECIPE`. The comments inside `register` about pop order and defaults stay accurate, because no define call, key, default or bound changes.

Nothing a caller currently does changes. Every existing `get()` on every handle returns the same value as before. The generated file has the same sections, keys, comments and defaults. No entry is added or reordered, so saved configs load exactly as they do now. The only new surface is twenty-two public static boolean methods and one private helper.

A test should pin down the truth table for at least one family from each group. For the crafting group: master true with mode true gives true, master false with mode true gives false, master true with mode false gives false. The anvil and repair groups need the same three cases for one toggle each. The test should also confirm that the raw handles are unaffected, so `WAX_ITEM_RECIPE_3X3_MODE.get()` still reads true while `isWaxBulkActive()` reads false. It is also worth checking that each accessor is wired to its own family's master and not a neighbour's. A copy slip such as pairing `LIGHTEN_ITEM_RECIPE` with a darken mode would compile cleanly, so the test should flip each master in turn and confirm that only that family's accessors go false.

@@ -14,7 +14,8 @@
 
 /**
  * Holds no instance state; every handle is static and shared, so a second register call with
- * another builder would overwrite the handles with that builder's entries.
+ * another builder would overwrite the handles with that builder's entries. The static accessors
+ * after register read through those same handles, so they see whatever the last call stored.
  */
 public class RecipesConfig {
 
@@ -22,8 +23,9 @@
     public static ForgeConfigSpec.ConfigValue<Boolean> WAX_ITEM_RECIPE;
     /**
      * In each recipe family the first field is the master switch, and the 3X3 and FREE flags cover
-     * the two crafting layouts; they are stored as independent entries, and nothing in this class
-     * ties a mode flag to its master switch.
+     * the two crafting layouts; they are stored as independent entries in the file, and the
+     * accessors after register combine each mode flag with its master switch, so a mode reads as
+     * active only while its family is switched on.
      */
     public static ForgeConfigSpec.ConfigValue<Boolean> WAX_ITEM_RECIPE_3X3_MODE;
     public static ForgeConfigSpec.ConfigValue<Boolean> WAX_ITEM_RECIPE_FREE_MODE;
@@ -91,7 +93,8 @@
     public static ForgeConfigSpec.ConfigValue<Boolean> ANVIL_ITEM_RECIPE;
     /**
      * Unlike the crafting families, the anvil group has no 3x3 or free-form flags, only feature
-     * toggles and one integer cost level.
+     * toggles and one integer cost level. Each boolean toggle also has an accessor that requires
+     * ANVIL_ITEM_RECIPE to be on.
      */
     public static ForgeConfigSpec.ConfigValue<Boolean> ANVIL_DYE_ONLY_MIX;
     public static ForgeConfigSpec.ConfigValue<Boolean> ANVIL_IMBUING_MERGE_EFFECTS;
@@ -100,6 +103,10 @@
     public static ForgeConfigSpec.IntValue ANVIL_IMBUE_COST_LEVEL;
 
     // === Repair Item Recipe ===
+    /**
+     * The two ACTIVE switches, like the anvil toggles, have accessors that also require
+     * REPAIR_ITEM_RECIPE; the enum modes are read directly.
+     */
     public static ForgeConfigSpec.ConfigValue<Boolean> REPAIR_ITEM_RECIPE;
     public static ForgeConfigSpec.ConfigValue<Boolean> REPAIR_DYEING_ACTIVE;
     public static ForgeConfigSpec.EnumValue<ModEnums.RepairColorMode> REPAIR_DYE_MODE;
@@ -461,4 +468,104 @@
         // Adding a section means adding both its push and its pop, or every later path shifts.
         builder.pop(); // End Custom Recipes Handler
     }
+
+    // ────────────────────────────────
+    // Effective State Accessors
+    // ────────────────────────────────
+
+    /**
+     * True only when both the master switch and the option are on. Like the handles themselves,
+     * this must not be called before register has run and the spec is loaded.
+     */
+    private static boolean both(ForgeConfigSpec.ConfigValue<Boolean> master, ForgeConfigSpec.ConfigValue<Boolean> option) {
+        return master.get() && option.get();
+    }
+
+    public static boolean isWaxBulkActive() {
+        return both(WAX_ITEM_RECIPE, WAX_ITEM_RECIPE_3X3_MODE);
+    }
+
+    public static boolean isWaxFreeActive() {
+        return both(WAX_ITEM_RECIPE, WAX_ITEM_RECIPE_FREE_MODE);
+    }
+
+    public static boolean isWaterBottleBulkActive() {
+        return both(WATER_BOTTLE_RECIPE, WATER_BOTTLE_RECIPE_3X3_MODE);
+    }
+
+    public static boolean isWaterBottleFreeActive() {
+        return both(WATER_BOTTLE_RECIPE, WATER_BOTTLE_RECIPE_FREE_MODE);
+    }
+
+    public static boolean isShinyScraperBulkActive() {
+        return both(SHINY_SCRAPER_RECIPE, SHINY_SCRAPER_RECIPE_3X3_MODE);
+    }
+
+    public static boolean isShinyScraperFreeActive() {
+        return both(SHINY_SCRAPER_RECIPE, SHINY_SCRAPER_RECIPE_FREE_MODE);
+    }
+
+    public static boolean isShinyPaintBrushBulkActive() {
+        return both(SHINY_PAINT_BRUSH_RECIPE, SHINY_PAINT_BRUSH_RECIPE_3X3_MODE);
+    }
+
+    public static boolean isShinyPaintBrushFreeActive() {
+        return both(SHINY_PAINT_BRUSH_RECIPE, SHINY_PAINT_BRUSH_RECIPE_FREE_MODE);
+    }
+
+    public static boolean isDyeBulkActive() {
+        return both(DYE_ITEM_RECIPE, DYE_ITEM_RECIPE_3X3_MODE);
+    }
+
+    public static boolean isDyeFreeActive() {
+        return both(DYE_ITEM_RECIPE, DYE_ITEM_RECIPE_FREE_MODE);
+    }
+
+    public static boolean isImbueBulkActive() {
+        return both(IMBUE_ITEM_RECIPE, IMBUE_ITEM_RECIPE_3X3_MODE);
+    }
+
+    public static boolean isImbueFreeActive() {
+        return both(IMBUE_ITEM_RECIPE, IMBUE_ITEM_RECIPE_FREE_MODE);
+    }
+
+    public static boolean isLightenBulkActive() {
+        return both(LIGHTEN_ITEM_RECIPE, LIGHTEN_ITEM_RECIPE_3X3_MODE);
+    }
+
+    public static boolean isLightenFreeActive() {
+        return both(LIGHTEN_ITEM_RECIPE, LIGHTEN_ITEM_RECIPE_FREE_MODE);
+    }
+
+    public static boolean isDarkenBulkActive() {
+        return both(DARKEN_ITEM_RECIPE, DARKEN_ITEM_RECIPE_3X3_MODE);
+    }
+
+    public static boolean isDarkenFreeActive() {
+        return both(DARKEN_ITEM_RECIPE, DARKEN_ITEM_RECIPE_FREE_MODE);
+    }
+
+    public static boolean isAnvilDyeMixActive() {
+        return both(ANVIL_ITEM_RECIPE, ANVIL_DYE_ONLY_MIX);
+    }
+
+    public static boolean isAnvilMergeEffectsActive() {
+        return both(ANVIL_ITEM_RECIPE, ANVIL_IMBUING_MERGE_EFFECTS);
+    }
+
+    public static boolean isAnvilColorTransferActive() {
+        return both(ANVIL_ITEM_RECIPE, ANVIL_IMBUING_TRANSFER_COLOR);
+    }
+
+    public static boolean isAnvilPreserveUsesActive() {
+        return both(ANVIL_ITEM_RECIPE, ANVIL_IMBUING_PRESERVE_USES);
+    }
+
+    public static boolean isRepairDyeingActive() {
+        return both(REPAIR_ITEM_RECIPE, REPAIR_DYEING_ACTIVE);
+    }
+
+    public static boolean isRepairImbuingActive() {
+        return both(REPAIR_ITEM_RECIPE, REPAIR_IMBUING_ACTIVE);
+    }
 }
